When a request has more than one ride, the days picked on this page are stored only on the ride currently selected. A parent who wants the same weekly pattern for every ride, such as the morning and afternoon trips, has to repeat the selection for each ride, or ends up with rides that have no days at all. When the parent submits and another ride's days differ from the current selection, they should be offered the choice of using these days for every ride in the request. Single-ride requests should behave exactly as they do now.

Today each checkbox change goes through getCheckedDay. It updates the days list and writes it back with leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).setDaysOfWeek(days), then posts CreateNewLeadRequestEvent. Only the ride at getRidePosition() ever receives days. When the parent presses submit, submitRequest checks isAtleastOneDayChecked. If that is true, it sets the page number to 9 and starts ServiceRequestConfirmationActivity with the whole LeadRequest. Nothing ever looks at the other entries of the rides list.

The rides list clearly can hold more than one ride, because the code indexes into it by a stored position. In that case the request can go to confirmation with one ride fully specified and the others still holding an empty or different day list. The parent has no quick way to say "same days for all". The missing piece is a decision point at submit time, and this file owns that moment.

I want the offer to appear only when it means something. I will add a check, otherRidesHaveDifferentDays. It walks every index of the rides list except leadRequest.getRidePosition() and compares each ride's getDaysOfWeek() with days as a set, using containsAll in both directions so that order does not matter. A ride whose day list is null counts as different. The check returns false when days or leadRequest is null, and also when the request has only the selected ride, because then the loop skips its single index.

submitRequest keeps its outer structure. The else branch still posts the DisplayAppAlertEvent with the one_day string and ALERT_FAILURE, unchanged. Inside the checked branch it now either shows the new dialog or goes straight to confirmation. The old body of that branch, setPageNo(9) and the Intent with the "leadRequest" extra, moves unchanged into a private openConfirmation method. The dialog's buttons and the direct path can then share it. The extra key and the page number stay the same, so the confirmation screen receives exactly what it receives today.

The dialog mirrors displayAppAlerts. It is not cancellable and uses MCRTextConstants.MESSAGE as its title. The positive button dismisses the dialog, calls applyDaysToAllRides and then openConfirmation. The negative button dismisses it and only opens confirmation, which is today's behaviour. Because the dialog cannot be cancelled, every path from a valid submit still ends on the confirmation screen, and there is no way to leave it half-open.

applyDaysToAllRides walks the same index range and calls setDaysOfWeek(new ArrayList<>(days)) on every ride except the selected one. Afterwards it posts CreateNewLeadRequestEvent, just as getCheckedDay does after each toggle, so whatever listens for that event probably sees the updated request before the confirmation screen opens.

The copy matters. The field comment on days says that when the ride already had days, days is that ride's own list, and adding or removing on it changes the ride directly. If I handed the same list object to the other rides, every later toggle on this page would silently change all of them. The lists would also stay tied together when the request is serialized into the Intent extra, since one serialization keeps shared references. Giving each ride its own ArrayList keeps the rides independent after the choice is made. I will add a sentence to that field comment so it states this.

The code itself suggests another approach: copy the days into every ride inside getCheckedDay on each toggle. I reject it because it would overwrite days that the parent chose deliberately for another ride, and it would give the parent no say. A visible "all rides" checkbox on the page would be friendlier in the long run. It would need a layout change and a new view id, though, and this page already has a working alert pattern. A prompt at submit time uses only what the file already has: AlertDialog.Builder, DialogInterface.OnClickListener and MCRTextConstants.

For the dialog texts I use three private static final String constants. The file already uses a literal "Ok" for its alert button, and no string resources exist for these messages. Keeping them as named constants puts them in one place, so they are easy to move into resources later.

Here is a concrete case. Say the request has two rides, the selected position is 0, and the parent has Monday and Wednesday checked. Days then holds the MON and WED values from MCRRideWeekDays, and ride 1 has an empty day list. Under the present lines, submit sets page 9 and opens confirmation with ride 1 still empty. Under the new lines, otherRidesHaveDifferentDays finds that ride 1's empty list does not contain MON, so it returns true and the dialog appears. Choosing the positive button gives ride 1 its own list [MON, WED], posts the event and opens confirmation. Choosing the negative button leaves ride 1 empty and opens confirmation as before.

A second case: a single-ride request with Friday checked. The ride count is 1, the only index equals the ride position and is skipped, so the check returns false and openConfirmation runs directly. The parent sees the same screen sequence as today, with no extra dialog. If there are two rides and ride 1 already holds [WED, MON] while days holds [MON, WED], the two containsAll checks both pass and no prompt appears either.

Some edge cases remain. If leadRequest is null, which can happen when the fragment is created through its plain constructor rather than newInstance, the check returns false and openConfirmation fails on setPageNo. That is the same failure the present submitRequest already has, so behaviour there does not change. Days is non-null whenever a box is really checked after renderFragmentData has run, because the handlers ignore changes while it is null. Duplicate entries in a stored day list do not confuse the comparison, since containsAll treats both sides as sets. I also need to check that getDaysOfWeek on the other rides returns the same ArrayList<String> type that the existing assignment to days implies. It probably does, since every element of the list is the same ride type.

The class header comment says that submitRequest opens the confirmation screen only when a box is checked. It will gain a sentence about the offer to copy days. The inline comment in submitRequest that describes page 9 and the Intent extra moves, in substance, onto openConfirmation, so neither comment becomes false.

A test should cover several cases. Two rides with different day sets must bring up the dialog, while equal sets in a different order must not. A null day list on another ride must count as different. The positive path must leave every other ride holding a list equal to days but not the same instance, so that toggling a box afterwards changes only the selected ride. The negative path must leave the other rides untouched. A single-ride request must go straight to confirmation with page number 9.

@@ -5,7 +5,8 @@
  * the ride's stored day list and checks the matching boxes, or starts a new list with Monday
  * checked. Every checkbox change goes through getCheckedDay, which updates days, writes it back to
  * the ride and posts CreateNewLeadRequestEvent. submitRequest opens
- * ServiceRequestConfirmationActivity only when at least one box is checked.
+ * ServiceRequestConfirmationActivity only when at least one box is checked. When other rides of
+ * the request have different days, it first offers to copy the selected days to every ride.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -49,7 +50,8 @@
     /**
      * Day values of the selected ride. It is null until renderFragmentData runs, and while it is
      * null the checkbox handlers change nothing. When the ride already has days, this is the
-     * ride's own list, so adding and removing here changes that list directly.
+     * ride's own list, so adding and removing here changes that list directly. Other rides never
+     * share this list; applying the days to every ride gives each of them its own copy.
      */
     private ArrayList<String> days;
 
@@ -86,6 +88,13 @@
     private AnimationDrawable arrowAnimation;
 
     private LeadRequest leadRequest;
+
+    /**
+     * Texts of the dialog that offers to use the selected days for every ride of the request.
+     */
+    private static final String APPLY_TO_ALL_RIDES_MESSAGE = "Do you want to use the same days for all the rides in this request?";
+    private static final String APPLY_TO_ALL_RIDES_POSITIVE = "Yes, all rides";
+    private static final String APPLY_TO_ALL_RIDES_NEGATIVE = "Only this ride";
 
     /*========================================== Fragment Life Cycle ===========================================*/
 
@@ -193,6 +202,44 @@
     }
 
     /**
+     * Tells whether any ride other than the selected one has a day list that differs from days,
+     * ignoring order. A ride without a day list counts as different. Returns false when days is
+     * null or when the request has only the selected ride.
+     */
+    private boolean otherRidesHaveDifferentDays() {
+        if (days == null || leadRequest == null) {
+            return false;
+        }
+        final int ridePosition = leadRequest.getRidePosition();
+        final int rideCount = leadRequest.getLeadVO().getRides().size();
+        for (int i = 0; i < rideCount; i++) {
+            if (i == ridePosition) {
+                continue;
+            }
+            final ArrayList<String> rideDays = leadRequest.getLeadVO().getRides().get(i).getDaysOfWeek();
+            if (rideDays == null || !rideDays.containsAll(days) || !days.containsAll(rideDays)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every other ride of the request its own copy of days, so later toggles on this page
+     * change only the selected ride, then broadcasts the request as getCheckedDay does.
+     */
+    private void applyDaysToAllRides() {
+        final int ridePosition = leadRequest.getRidePosition();
+        final int rideCount = leadRequest.getLeadVO().getRides().size();
+        for (int i = 0; i < rideCount; i++) {
+            if (i != ridePosition) {
+                leadRequest.getLeadVO().getRides().get(i).setDaysOfWeek(new ArrayList<>(days));
+            }
+        }
+        EventBus.getDefault().post(new CreateNewLeadRequestEvent(leadRequest));
+    }
+
+    /**
      * Ors the six boxes in order, Monday first, and keeps true once it appears. For example, with
      * only Friday checked the result is false through Thursday and true from Friday on.
      */
@@ -205,6 +252,17 @@
         isChecked = isChecked ? isChecked : mSatCheckBox.isChecked();
 
         return isChecked;
+    }
+
+    /**
+     * Sets the page number on the request to 9 and sends the whole LeadRequest to the confirmation
+     * screen as an Intent extra.
+     */
+    private void openConfirmation() {
+        leadRequest.setPageNo(9);
+        final Intent goToDetailsFillIntent = new Intent(getActivity(), ServiceRequestConfirmationActivity.class);
+        goToDetailsFillIntent.putExtra("leadRequest", leadRequest);
+        startActivity(goToDetailsFillIntent);
     }
 
     /**
@@ -225,16 +283,46 @@
         builder.create().show();
     }
 
+    /**
+     * Asks, in a dialog that cannot be cancelled, whether the selected days should be used for
+     * every ride. Either button dismisses the dialog and opens the confirmation screen; the
+     * positive one copies the days to the other rides first.
+     */
+    private void displayApplyToAllRidesDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setTitle(MCRTextConstants.MESSAGE.getText())
+                .setMessage(APPLY_TO_ALL_RIDES_MESSAGE)
+                .setPositiveButton(APPLY_TO_ALL_RIDES_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        applyDaysToAllRides();
+                        openConfirmation();
+                    }
+                })
+                .setNegativeButton(APPLY_TO_ALL_RIDES_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openConfirmation();
+                    }
+                });
+        builder.create().show();
+    }
+
     @OnClick(R.id.submit)
     public void submitRequest() {
-        // With a day checked, the page number on the request is set to 9 and the whole LeadRequest
-        // goes to the confirmation screen as an Intent extra. Otherwise a DisplayAppAlertEvent
-        // carrying the one_day string and the ALERT_FAILURE text is posted.
+        // With a day checked, the confirmation screen opens; when another ride of the request has
+        // different days, the parent is first asked whether to use these days for every ride.
+        // Otherwise a DisplayAppAlertEvent carrying the one_day string and the ALERT_FAILURE text
+        // is posted.
         if (isAtleastOneDayChecked()) {
-            leadRequest.setPageNo(9);
-            final Intent goToDetailsFillIntent = new Intent(getActivity(), ServiceRequestConfirmationActivity.class);
-            goToDetailsFillIntent.putExtra("leadRequest", leadRequest);
-            startActivity(goToDetailsFillIntent);
+            if (otherRidesHaveDifferentDays()) {
+                displayApplyToAllRidesDialog();
+            } else {
+                openConfirmation();
+            }
         } else {
             EventBus.getDefault().post(new DisplayAppAlertEvent(getResources().getString(R.string.one_day), null, false,
                     MCRTextConstants.ALERT_FAILURE.getText(),null));
